The K2 document details screen only displays its values. The fields take no keyboard input and the screen offers no action, so someone who needs an account number, a bank code or the payment purpose elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user take any shown value to the clipboard with a long press on its field, and let them see that it was copied. Pressing an empty field must not wipe what is already on the clipboard. The form must stay read-only.

The screen describes itself as a detail screen with no actions, and the code bears that out. Thirteen AutoCompleteTextView fields are found in the inflated layout, and each gets setKeyListener(null). That makes the form read-only, which is right, but it is also the whole interaction: no listener is attached to any of these views in that block, and nothing offers their text to other apps.

The null key listener has a side effect that matters here. On Android it also leaves the view with a null input type, so the framework no longer treats it as an editable text field. The usual long-press selection with its Copy entry depends on the text being either editable or explicitly selectable. Nothing in this block makes it selectable. The layout could in principle set that itself, which still has to be checked, but the class comment suggests nobody intended any such action.

The values on this form are just the ones people carry elsewhere: acc_dt and acc_ct, mfo_dt and mfo_ct, num, purpose. Retyping a twenty-digit account is where a wrong digit slips in. So the need is to take one value at a time, quickly and whole.

The closest alternative is setTextIsSelectable(true) on each field. It is short, but a long press then selects a word, so a party name or a purpose of several words needs the handles dragged to both ends before Copy is pressed. It also alters focus and movement behaviour on views that are deliberately inert. Copying the full value on the long press itself fits a form where every field is one unit.

A menu entry that copies the whole document is another option. It would need a label for each line to be of any use when pasted, and it would depend on how the hosting activity treats menus. It also does not help someone who wants only the account number. I leave it out and keep to one gesture with one result.

The thirteen fields now need two calls each, and repeating the second one would give another thirteen nearly identical lines where one field is easily forgotten. I put the views into an array and do both calls in one loop, so read-only and copyable always go together. The order inside the loop is deliberate: setKeyListener recomputes the clickable flags of a text view, while setOnLongClickListener turns long-clickable on if it is off, so the listener goes last.

The listener is a single anonymous View.OnLongClickListener shared by all the fields, and it hands the pressed view to a private copyValue method. I avoid a lambda because I would have to check the language level of the build first, and the anonymous class works in any case. The text is read when the press happens, not when the listener is attached, so it does not matter that the fields are filled later in onCreateView. If a value was formatted before it was set, the formatted form is what gets copied, which matches what the user is looking at.

Take a field that shows 20208000900100001001. Today a long press meets no handler from this screen and the clipboard keeps whatever it had. With the new listener copyValue reads the string, puts all twenty digits on the clipboard as plain text and returns true, so the press counts as handled. A field holding 00450 with a trailing space gives 00450: trim drops only the surrounding blanks, and the leading zeros survive because the value is never parsed as a number.

An empty field is the case that could do harm. If the screen has no document, or one value is missing, the text is an empty string, and copying it would replace something useful on the clipboard with nothing. There copyValue returns false before touching the clipboard, and the press falls through to the view's default handling, as it does now.

The user also needs to see that something happened. I have no ready message for this among the strings used here, and a hard-coded English sentence would be wrong in a translated app. A short toast that shows the copied value needs no translation and doubles as a check of what was taken. From Android 13, API level 33, the system shows its own preview after a copy, so a toast would only repeat it. I therefore show the toast only below 33, and I write the level as a plain number because the named constant needs a recent enough compile SDK. The clip also needs a label, and the existing document_details string, already used for the title, serves well.

Little else has to move. BaseNavActivity creates the fragment through its no-argument constructor and puts it on the back stack, and neither depends on anything I touch. The context field that onResume casts for the title also serves for the clipboard service and the toast. The two comments that describe the screen need to mention the new action, since saying there are no actions would be false. No permission is needed to write to the clipboard.

A test should open the screen with a document, long-press a field and check that the primary clip equals the shown text, including leading zeros. It should also put a known text on the clipboard, long-press an empty field and find that text still there. Going through all thirteen fields pins down that none is missing from the array, and typing into one should still leave it unchanged. The toast is worth a look by hand on one device below API 33 and one at or above it.

@@ -2,16 +2,22 @@
  * Shows a single K2 document as a read-only form. The document comes as a Serializable under the
  * "document" argument, and each field is copied into its own text view. The numeric type is turned
  * into text through DBHelper, and amounts are formatted with the locale decimal separator. The
- * drawer is locked while this screen is shown, and the title is set again on every resume.
+ * drawer is locked while this screen is shown, and the title is set again on every resume. A long
+ * press on a field copies its value to the clipboard.
  */
 package uz.lexa.ipak.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +25,8 @@
 import uz.lexa.ipak.model.DocumentK2;
 
 /**
- * Detail screen with no actions: it only displays the passed document.
+ * Detail screen that displays the passed document. Its only action is copying a shown value with a
+ * long press; nothing here changes the document.
  */
 public class K2DetailsFragment extends Fragment {
 
@@ -54,21 +61,28 @@
         AutoCompleteTextView first_amount = rootView.findViewById(R.id.first_amount);
         AutoCompleteTextView state = rootView.findViewById(R.id.state);
 
-        // A null key listener stops keyboard input, so these views show values but cannot be
-        // edited.
-        ddate.setKeyListener(null);
-        num.setKeyListener(null);
-        dtype.setKeyListener(null);
-        name_dt.setKeyListener(null);
-        mfo_dt.setKeyListener(null);
-        acc_dt.setKeyListener(null);
-        name_ct.setKeyListener(null);
-        mfo_ct.setKeyListener(null);
-        acc_ct.setKeyListener(null);
-        purpose.setKeyListener(null);
-        amount.setKeyListener(null);
-        first_amount.setKeyListener(null);
-        state.setKeyListener(null);
+        AutoCompleteTextView[] fields = {
+                ddate, num, dtype,
+                name_dt, mfo_dt, acc_dt,
+                name_ct, mfo_ct, acc_ct,
+                purpose, amount, first_amount, state
+        };
+
+        // One listener serves every field: the pressed view itself holds the value to copy.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+
+        for (AutoCompleteTextView field : fields) {
+            // A null key listener stops keyboard input, so these views show values but cannot be
+            // edited.
+            field.setKeyListener(null);
+            // Set after the key listener, because setKeyListener resets the clickable flags.
+            field.setOnLongClickListener(copyOnLongClick);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -113,6 +127,27 @@
         ((BaseNavActivity) context).setTitle(getString(R.string.document_details));
     }
 
+    /**
+     * Copies the value shown in the field to the clipboard, without surrounding blanks.
+     *
+     * @return false when the field is empty; the clipboard then keeps what it had
+     */
+    private boolean copyValue(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.document_details), value));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
